When a check in these text-paging tests fails, the report says little. The wrapText and fitHeight assertions carry no message, so a failure shows only two numbers or arrays, with nothing about which input or width was tested. The hard-coded end offsets (18, 15, 10, 7) are never compared with the encoded length, so a mismatch shows up as a confusing wrap result instead of a clear length error. The text helper fails with a bare ClassCastException on a wrong part, and it silently truncates a control character that does not fit in a byte. Failures should name what went wrong.

Today every assertion in the wrapText and fitHeight tests uses the message-less JUnit overloads. Suppose the second wrapText case breaks. The report says the arrays first differed at some element, expected one number but got another. It does not say that the input was "One", code n, "Two", code p, "Three" at width 300. Someone reading the failure has to count assertions in the source to work out which case failed. JUnit 4 has message-taking forms of both assertArrayEquals and assertEquals, so each check can describe its own input and width.

There is a subtler weakness in how the wrapText cases pass their range. Each call gives an end offset written by hand: 18, 15, 10 and 7. These follow from the comment that glyphs take one byte and codes take two, so "Page one", 'p', "Page two" is 8 + 2 + 8 = 18. If encode or the text helper ever produced a different length, wrapText would run over a range that no longer matches the bytes. The failure would then look like a line-breaking bug rather than an encoding one. I will keep each encoded array in a local and first assert its length with a message that states the expected byte count. The hard-coded end and the array stay in agreement, and a length problem is reported as one. I keep the literal ends in the wrapText calls rather than switching to the array length, because the literals are what the expected line-start arrays are written against.

In the fitHeight test, both layout calls rely on claims made only in comments. The first claims "Aaa Bbb Ccc" at width 30 wraps into more lines than a page of two lines plus a pixel holds. The second claims "One" and "Two" land on separate pages. If either premise stops being true, fitHeight might still return the expected height by accident, or fail in a way that hides the reason. So I check the premises directly. For the first layout I use pageCount > 1, which needs assertTrue imported. For the 'p' break I use exactly 2 pages, since the comment says each side has its own page. pageCount is already read as a field in the page-turning test, so it is reachable here. Each fitHeight assertion also gets a message naming its input.

The text helper is the last place. It does `part instanceof String ? ... : (Character) part`. Passing anything else, say an Integer by mistake, gives "java.lang.Integer cannot be cast to java.lang.Character" with no hint of which part failed. A null part gives a NullPointerException from charValue. Worse, a char above 0xFF is silently narrowed by the (byte) cast. For example, '\u0170' becomes 0x70, which is 'p', so a typo could quietly turn into a page-break code. I will loop by index and handle String and Character explicitly. Any other value, including null, gets an IllegalArgumentException naming the index and the type. A character above 0xFF is rejected with its index. The Javadoc is extended to say this, so it stays true.

Take the two inputs under the new lines. text(font, "Page one", 'p', "Page two") encodes exactly as before, to 18 bytes, and the new length check passes. text(font, "One", Integer.valueOf(1)) used to throw ClassCastException. Now it throws IllegalArgumentException("part 1 must be a String or a Character, not Integer"). For a char of '\u0170', the old code produced bytes 254, 0x70. The new code throws "part 1: control code ... does not fit in a byte".

I am not touching the first test. Emulator.await belongs to the rest of the program, and I should not guess at a message-taking form of it. Adding redundant assertions after each await would repeat what the await already checks without saying more.

Nothing a caller relies on changes. The helper is private, and every valid call in the file passes Strings and ASCII letters, so the bytes it produces are identical. No existing check is dropped or loosened. Every expected value stays as it is, and only messages and premise checks are added.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,14 +34,25 @@
         BitmapFont font = ((Game) GameEngine.instance).font;
         // Glyphs take one byte and codes two; the result is the line starts then the end, so the
         // 'p' at 8 starts the second line and 18 is the length.
-        assertArrayEquals(new short[]{0, 8, 18}, font.wrapText(text(font, "Page one", 'p', "Page two"), 0, 18, 300));
+        byte[] twoPages = text(font, "Page one", 'p', "Page two");
+        assertEquals("\"Page one\", code p, \"Page two\" should encode to 18 bytes", 18, twoPages.length);
+        assertArrayEquals("line starts of \"Page one\", code p, \"Page two\" at width 300",
+                new short[]{0, 8, 18}, font.wrapText(twoPages, 0, 18, 300));
         // Codes at 3 and 8: the line after 'n' starts at 5, just past it, while the 'p' line
         // starts at 8, on the code.
-        assertArrayEquals(new short[]{0, 5, 8, 15},
-                font.wrapText(text(font, "One", 'n', "Two", 'p', "Three"), 0, 15, 300));
-        assertArrayEquals(new short[]{0, 5, 7, 10}, font.wrapText(text(font, "One", 'n', "", 'p', "Two"), 0, 10, 300));
+        byte[] threeLines = text(font, "One", 'n', "Two", 'p', "Three");
+        assertEquals("\"One\", code n, \"Two\", code p, \"Three\" should encode to 15 bytes", 15, threeLines.length);
+        assertArrayEquals("line starts of \"One\", code n, \"Two\", code p, \"Three\" at width 300",
+                new short[]{0, 5, 8, 15}, font.wrapText(threeLines, 0, 15, 300));
+        byte[] emptyLine = text(font, "One", 'n', "", 'p', "Two");
+        assertEquals("\"One\", code n, code p, \"Two\" should encode to 10 bytes", 10, emptyLine.length);
+        assertArrayEquals("line starts of \"One\", code n, an empty line, code p, \"Two\" at width 300",
+                new short[]{0, 5, 7, 10}, font.wrapText(emptyLine, 0, 10, 300));
         // At width 30 the text breaks at the space, the second line starting at 4.
-        assertArrayEquals(new short[]{0, 4, 7}, font.wrapText(font.encode("Aaa Bbb"), 0, 7, 30));
+        byte[] spaced = font.encode("Aaa Bbb");
+        assertEquals("\"Aaa Bbb\" should encode to 7 bytes", 7, spaced.length);
+        assertArrayEquals("line starts of \"Aaa Bbb\" at width 30",
+                new short[]{0, 4, 7}, font.wrapText(spaced, 0, 7, 30));
     }
 
     @Test
@@ -51,19 +63,38 @@
         // The text wraps into more lines than a height of two lines plus one pixel holds, so the
         // tallest page is two lines.
         box.layout(font, overflow, 0, overflow.length, 30, 2 * font.lineHeight + 1);
-        assertEquals(2 * font.lineHeight, box.fitHeight());
+        assertTrue("\"Aaa Bbb Ccc\" at width 30 should not fit on one page of two lines", box.pageCount > 1);
+        assertEquals("tallest page of \"Aaa Bbb Ccc\" at width 30", 2 * font.lineHeight, box.fitHeight());
         byte[] pageBreak = text(font, "One", 'p', "Two");
         // One line on each side of the 'p', each on its own page, so the height is one line.
         box.layout(font, pageBreak, 0, pageBreak.length, 300, 150);
-        assertEquals(font.lineHeight, box.fitHeight());
+        assertEquals("the 'p' code should put \"One\" and \"Two\" on separate pages", 2, box.pageCount);
+        assertEquals("tallest page of \"One\", code p, \"Two\" at width 300", font.lineHeight, box.fitHeight());
     }
 
-    /** Glyph indices of the strings, and 254 then the letter for each character. */
+    /**
+     * Glyph indices of the strings, and 254 then the letter for each character. Any other part, or a
+     * character that does not fit in a byte, is rejected with a message naming its position.
+     */
     private static byte[] text(BitmapFont font, Object... parts) {
         byte[] bytes = new byte[0];
-        for (Object part : parts) {
-            bytes = font.appendBytes(bytes, part instanceof String ? font.encode((String) part)
-                    : new byte[]{(byte) 254, (byte) ((Character) part).charValue()});
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            byte[] piece;
+            if (part instanceof String) {
+                piece = font.encode((String) part);
+            } else if (part instanceof Character) {
+                char code = (Character) part;
+                if (code > 0xFF) {
+                    throw new IllegalArgumentException("part " + i + ": control code '" + code
+                            + "' does not fit in a byte");
+                }
+                piece = new byte[]{(byte) 254, (byte) code};
+            } else {
+                throw new IllegalArgumentException("part " + i + " must be a String or a Character, not "
+                        + (part == null ? "null" : part.getClass().getSimpleName()));
+            }
+            bytes = font.appendBytes(bytes, piece);
         }
         return bytes;
     }
